Two tests in the game-finished suite can fail or pass depending on timing and test order. The network-error test points the `words.api.url` system property at a dead port and never puts it back. Any test that runs after it in the same JVM then talks to a broken API.

The threshold test reads the points text, message, image and SCORE as soon as setup returns. The stats post is asynchronous, and it does not wait for it. The main test does wait for the stats layout before reading the same fields.

Each test should start from the API URL it found and check results only once that row's stats have been posted.

The class prepares every test in `signedIn`. That method stores a token and a SCORE of 40, clears the interstitial and resets `AdsConfig.points`. Nothing in the class runs after a test. `aVolleyErrorShowsItsMessage` calls `System.setProperty("words.api.url", "http://localhost:1/wordsApi")` so the stats post fails with a ConnectException. System properties live for the whole JVM, not for one test. Nothing in this class restores the old value, and probably nothing in the shared base class does either, since the test sets it itself. So whichever test runs next in the same JVM inherits the dead URL.

`game()` calls `WordsApi.executeGet`. The challenge test calls `WordsApi.fetchChallenge`. Every activity posts its stats. With the dead URL, all of these fail. Depending on the order JUnit picks, the network-error test either passes quietly or makes unrelated tests fail with connection errors. That is the first weakness, and it is a real ordering dependency in these lines.

I want to save the property's value before each test and put it back after each test. If it was unset, it should be cleared rather than set to null, because `System.setProperty` rejects a null value. An `@After` method is the natural place, next to `signedIn`. It needs `org.junit.After` imported. I considered a try/finally inside the network-error test itself. But a class-level save and restore also covers any future test that changes the URL. It keeps the cleanup beside the setup it mirrors, and it restores the value even if an assertion fails halfway through.

The second weakness is in `pointsMessageImageAndBonusFollowTheThresholds`. For each row it builds the activity with `finish` and immediately compares `secondsText`, `youDidItText`, the host image's resource id and the stored SCORE. The main test, `normalGameShowsStatsPostsThemAndGoesOn`, first waits for `contentLayout` to become VISIBLE before reading those same views. That strongly suggests the activity fills them in only after its asynchronous work, most probably the stats post, has come back.

The SCORE bonus is asserted in the main test only after that wait as well. In the threshold loop, reading right away can therefore see text that is not there yet. It can also see a SCORE that still holds the previous row's value. Because SCORE carries over between rows, a late bonus from one row can even show up in the next row's check. The row for 25 correct expects 46, five above the 41 left by the 20 row. If the 20 row's bonus landed late, the 25 row could read a wrong sum. The outcome depends on timing, not on the logic under test.

The fix is to wait inside the loop until two things hold before asserting: this row's stats have reached the server, and the stats layout is shown. `server.postedStats` accumulates across activities within one test. The review test relies on that when it waits for `size() == 2` after two finishes. So after row i, the list should hold i + 1 entries. I switch the loop to an index so I can compute that count into an effectively final local the lambda can capture. `c` stays effectively final inside the body, so the existing assertions keep working unchanged.

While I am waiting on the post, I also check that the posted body for this row contains `"correctAnswers":` followed by the row's correct count. That pins the wait to the right activity rather than to any post. It also sharpens the test without loosening any existing check.

As an example, take the row {20, 200, did_excellent, girl_win_crop, 41}. Today the assertions run as soon as `setup()` returns. If the post has not completed, `secondsText` may not read "200 points" yet, and SCORE may still read 40 instead of 41. After the change, the test waits until `postedStats` holds three entries and `contentLayout` is VISIBLE. Only then does it compare "200 points", the excellent message and the win image, and expect SCORE 41. For the row of 9 correct, it waits for the first post and then expects 90 points, the can-do-better message, the lost image and an unchanged 40.

For the network-error test, after the change the dead URL is still in force for its whole body, so its ConnectException toast check is unaffected. The header comment of that test says the game is fetched before the URL is broken. I extend it to say the URL is restored after the test, so the comment matches the new behaviour. The class header says what `signedIn` does before each test. I add that the API URL is put back afterwards, so that description stays true.

An edge case is a run where the property was never set and the tests use a default. In that case the restore clears it, returning to exactly the state before the test. Another is a row whose post never arrives: `waitFor` will then time out instead of asserting on stale values, which is the more truthful failure. The other tests keep their checks as they are. Neither fix changes what the activity is expected to show, post or store.

@@ -5,13 +5,15 @@
  * points, message, image and score-bonus thresholds, and the routing of challenge replies. They
  * also cover the network-error toast and the review flow gated on AdsConfig.points. signedIn runs
  * before each test: it stores a token and a SCORE of 40, clears any interstitial and resets
- * AdsConfig.points.
+ * AdsConfig.points. After each test the API URL is put back as it was, so a test that breaks it
+ * cannot break the ones that follow.
  */
 package sylarex.com.words.activities;
 
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,12 +32,26 @@
 
 public class GameFinishedActivityTest extends AppTest {
 
+    /** The API URL as it stood before the test, restored by restoreApiUrl. */
+    private String apiUrl;
+
     @Before
     public void signedIn() {
+        apiUrl = System.getProperty("words.api.url");
         // The bonus checks below read SCORE relative to this starting value of 40.
         prefs().edit().putString("TOKEN", "token-1000-1").putInt("SCORE", 40).commit();
         InterstitialAdManager.getInstance().interstitialAd = null;
         AdsConfig.points = 0;
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // System properties outlive the test, so a URL broken by one test is undone here.
+        if (apiUrl == null) {
+            System.clearProperty("words.api.url");
+        } else {
+            System.setProperty("words.api.url", apiUrl);
+        }
     }
 
     /** Opened as PlayActivity.finishGame opens it. */
@@ -103,8 +119,14 @@
                 {20, 200, R.string.did_excellent, R.drawable.girl_win_crop, 41},
                 {25, 300, R.string.perfect_game, R.drawable.girl_win_crop, 46}};
         WordsGame game = game();
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            int posted = i + 1;
             GameFinishedActivity a = finish(game, c[0], 0, 60);
+            // The texts and the bonus are final only once this row's stats are posted and the
+            // stats layout is shown; reading earlier could see an earlier row's SCORE.
+            waitFor(() -> server.postedStats.size() == posted && a.contentLayout.getVisibility() == View.VISIBLE);
+            assertTrue(server.postedStats.get(i).contains("\"correctAnswers\":" + c[0]));
             // The message text and the drawable id are joined without a space, matching the
             // expected string.
             assertEquals(c[1] + " points " + a.getString(c[2]) + c[3],
@@ -141,6 +163,7 @@
     @Test
     public void aVolleyErrorShowsItsMessage() throws Exception {
         // The game is fetched before the API URL is broken, so only the later stats post fails.
+        // restoreApiUrl puts the URL back after this test.
         WordsGame game = game();
         System.setProperty("words.api.url", "http://localhost:1/wordsApi");
         GameFinishedActivity a = finish(game, 12, 1, 90);
